The home tab's like button is tested only on the very view that was tapped, and its text, colour and icon are not always checked together. A like that vanishes when the row is drawn again or the feed is refreshed would pass, as would a highlight shown to the wrong user. Please make the home tests cover the like button properly: its full appearance, taking back a like the feed arrived with, a topic nobody has liked yet, likes surviving a redraw and a refresh, highlights per user, and a logged-out tap leaving no like behind.

The like button carries three signals at once: the text, the text colour and the icon to its left. The present like test reads them in separate assertions and not evenly. For t6, which the user has already liked, it compares the text "2" and the colour #FF8900, but never looks at the icon. For t5 it compares all three after each tap, yet it never reads the button before the first tap, so the starting state is only assumed.

The larger gap is where the test looks. It takes one TextView for t5, taps it, and reads that same object again. This proves that the tapped view is repainted. It does not prove that the topic behind the row has changed. A list row is a temporary thing: the adapter may bind it again at any time, and then the button shows whatever the data says.

Take t5 as the example. It starts at "12", and one tap must give "13" in #FF8900 with ic_home_like_s. Suppose the tap handler painted the view and left the topic's own data alone. Under the present lines the test passes, because the painted view does read "13". With a forced rebind after the tap, the button would come back as "12" in #666666 with ic_home_like_n, and the comparison would fail. That is the failure I want the tests to catch.

To compare all three signals everywhere without repeating three lines each time, I want one reading of the button and two expected looks. shown returns a Triple of text, colour and icon resource, and liked and notLiked build the matching Triple for a given text. A data class would give slightly nicer failure output, but a Triple already has equality, and the file already compares pairs built with to, so this stays close to its style. The colours and icons then stand in one place each.

For t6 the effect is simple. Today a button with "2" in the highlight colour and the plain icon passes, since only two of the three values are compared. Once the whole look is compared with liked("2"), the icon has to be ic_home_like_s as well. The existing waits for the backend record stay as they are, and the checks after each tap remain immediate, because the point of that test is that the row changes before the answer arrives.

To force a rebind I call notifyDataSetChanged on the adapter and fetch the row afresh. Scrolling away and back looks more like what a user does, but a RecyclerView keeps a few recently detached holders and can hand one back without binding it. A scroll could therefore pass for the wrong reason. The notification marks every row as needing a new bind, and looking the row up again scrolls and runs a layout pass.

A refresh is the second way a like can be lost, as the list then comes from the server. The pull test already calls the layout's private listener by reflection, and I need the same gesture in other tests, so it moves into a helper that returns the SwipeRefreshLayout. The pull test still asserts that the spinner is on straight after the gesture, and its wait and its comparison with the backend's topics are untouched.

Knowing when a refresh has finished needs care. The pull test can wait for the size to fall to 20, but that does not help when the list has the same length before and after. The spinner is not a safe signal for the data either, since it may go off slightly before the list is replaced. So I remember the first topic object and wait until the first one is a different object. This relies on each answer being parsed into new objects, which is probably so for a JSON service. Identity rather than equality matters here, because an equal topic is exactly what a refresh may return.

After a refresh I compare the highlight of every row with BackendServer.likedTopics for the token, and I deliberately leave the number out. What count the backend sends once a like is recorded is its own arithmetic, and I would have to check that before fixing "13" there. The colour and icon are what tell the user that the like is theirs. The expected look therefore borrows the text from the button itself, so only colour and icon can make it fail.

The same comparison serves for different users. A logged-out feed must highlight nothing, and a feed opened after a login must highlight exactly what the backend holds for that token. Using the backend's record as the measure is better than writing out topic ids, as I do not need to know which starting topics the second account likes. The ids are copied before the loop, since scrolling to the end may load another page into the list while I walk through it.

Two boundaries of the count deserve their own tests. A topic the feed delivers as already liked has to go down on the first tap, so t6 goes from "2" to "1" and loses its highlight. The present test only ever starts from an unliked topic, so a handler that always added one first would go unnoticed. The redraw and refresh checks belong here too, because an undone like coming back is as wrong as a lost one.

The other boundary is zero. The newest topic shows the label 点赞 where a count would stand, and the feed test already expects that text. The first like must replace the label with "1", and taking it back should bring the label back, not "0". I expect the tap handler to share its formatting with the row binding, though that is still to be confirmed; if it does not, this test is the right place for that to show. In the feed test I add the full plain look for the fresh topic next to the existing text check.

The logged-out case currently stops at the login screen and the toast. It says nothing of whether the like was kept anywhere. I do not want to fix what the row shows in the moment between the tap and the redirect, because the present lines do not say what is intended there. A refresh settles the question cleanly: the server was never given a valid like, so t5 must read "12" in the plain look again.

I leave out two quick taps with no wait between them. The two requests could reach the server in either order, so a test of the final record would be unstable unless the app puts them in sequence, and nothing in these lines promises that. Every second tap in the new tests therefore waits until the first is recorded, as the present test does. All the work stays inside the test class, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * BackendServer's data. openHome waits for topics and the banner header. row turns a topic id into
  * its visible row, and frames advances the main looper so layout and posted work run. Network
  * answers arrive asynchronously, so outcomes are polled with TestSupport.waitUntil, not read right
- * after a tap.
+ * after a tap. shown reads a like button as text, colour and icon together; liked and notLiked are
+ * the two looks it may have.
  */
 package com.rallator.android
 
@@ -80,6 +81,24 @@
      */
     private fun post(title: String) = runBlocking { NetworkModule.getApiService().postTopic(PostTopicRequest("$title 正文", "", "common", title)).await() }
 
+    /** Starts a refresh as a pull gesture would and returns the layout that shows the spinner. */
+    private fun pullToRefresh(home: HomeFragment): SwipeRefreshLayout {
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        // setRefreshing does not call the listener, so the private mListener is read by reflection
+        // and called directly.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Refreshes the feed and waits until the server's answer has replaced the list. */
+    private fun refresh(home: HomeFragment) {
+        // The new list may equal the old one, so a different first object marks the replacement.
+        val before = adapter(home).data.first()
+        pullToRefresh(home)
+        TestSupport.waitUntil("refresh") { adapter(home).data.isNotEmpty() && adapter(home).data.first() !== before }
+    }
+
     /** The row of topic [refId], scrolled into view. */
     private fun row(home: HomeFragment, refId: String): View {
         val index = adapter(home).data.indexOfFirst { it.topicRefId == refId }
@@ -93,6 +112,26 @@
         return list(home).findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The like button of topic [refId], its row scrolled into view. */
+    private fun likeButton(home: HomeFragment, refId: String) = row(home, refId).findViewById<TextView>(R.id.tv_like)
+    /** All that a like button shows: its text, text colour and icon. */
+    private fun shown(like: TextView) =
+        Triple(like.text.toString(), like.currentTextColor, shadowOf(like.compoundDrawables[0]).createdFromResId)
+    private fun liked(label: String) = Triple(label, Color.parseColor("#FF8900"), R.drawable.ic_home_like_s)
+    private fun notLiked(label: String) = Triple(label, Color.parseColor("#666666"), R.drawable.ic_home_like_n)
+
+    /** Checks on every loaded row that the like button is highlighted exactly where [isLiked] says so. */
+    private fun assertHighlights(home: HomeFragment, isLiked: (String) -> Boolean) {
+        // Scrolling may load a further page, so the ids are copied before the first row is shown.
+        val ids = adapter(home).data.map { it.topicRefId!! }
+        for (id in ids) {
+            val button = shown(likeButton(home, id))
+            // Only colour and icon are judged here; the text is taken over from the button.
+            val expected = if (isLiked(id)) liked(button.first) else notLiked(button.first)
+            assertEquals("like button of $id", expected, button)
+        }
+    }
+
     private fun assertOpened(title: String, url: String) {
         // nextStartedActivity removes the intent it returns, so each assertOpened checks the next
         // start in order.
@@ -132,6 +171,8 @@
         // The newest topic, posted above, expects the phone as the poster's name and label texts
         // in place of the three counts.
         assertEquals(listOf("13900000002", "点赞", "分享", "评论"), listOf(R.id.tv_name, R.id.tv_like, R.id.tv_share, R.id.tv_comment).map { text(t4, it) })
+        // Nobody has liked it yet, so the label comes in the plain colour with the plain icon.
+        assertEquals(notLiked("点赞"), shown(t4.findViewById<TextView>(R.id.tv_like)))
         assertEquals(View.GONE, t4.findViewById<View>(R.id.tv_title).visibility)
         assertEquals(View.GONE, t4.findViewById<View>(R.id.iv_content).visibility)
         val content = text(t4, R.id.tv_content)
@@ -162,11 +203,7 @@
 
         list(home).scrollToPosition(0)
         frames()
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and called as a pull gesture would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(home)
         // The spinner is on at once, as loadData sets it before sending the request.
         assertTrue(swipe.isRefreshing)
         TestSupport.waitUntil("refresh") { adapter(home).data.size == 20 }
@@ -196,21 +233,18 @@
         // loginAs returns the token, which keys the backend's record of this user's likes.
         val token = TestSupport.loginAs("13800000001")
         val home = openHome()
-        val liked = row(home, "t6").findViewById<TextView>(R.id.tv_like)
-        // Topic t6 is already liked by this user in the backend data, so its count shows in the
-        // highlight colour.
-        assertEquals("2" to Color.parseColor("#FF8900"), liked.text.toString() to liked.currentTextColor)
-        val like = row(home, "t5").findViewById<TextView>(R.id.tv_like)
+        // Topic t6 is already liked by this user in the backend data, so it arrives highlighted.
+        assertEquals(liked("2"), shown(likeButton(home, "t6")))
+        val like = likeButton(home, "t5")
+        assertEquals(notLiked("12"), shown(like))
         like.performClick()
         // Count, colour and icon change before the request finishes; the backend is checked
         // afterwards with waitUntil.
-        assertEquals("13" to Color.parseColor("#FF8900"), like.text.toString() to like.currentTextColor)
-        assertEquals(R.drawable.ic_home_like_s, shadowOf(like.compoundDrawables[0]).createdFromResId)
+        assertEquals(liked("13"), shown(like))
         TestSupport.waitUntil("like recorded") { "t5" in BackendServer.likedTopics(token) }
         // A second tap restores the count, colour and icon and removes the like on the server.
         like.performClick()
-        assertEquals("12" to Color.parseColor("#666666"), like.text.toString() to like.currentTextColor)
-        assertEquals(R.drawable.ic_home_like_n, shadowOf(like.compoundDrawables[0]).createdFromResId)
+        assertEquals(notLiked("12"), shown(like))
         TestSupport.waitUntil("unlike recorded") { "t5" !in BackendServer.likedTopics(token) }
     }
 
@@ -223,6 +257,65 @@
         TestSupport.waitUntil("login opened") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals("登录失效，请重新登录", TestSupport.lastToast())
+        // The server took no like, so a refreshed feed shows the topic as it was.
+        refresh(home)
+        assertEquals(notLiked("12"), shown(likeButton(home, "t5")))
+    }
+
+    @Test
+    fun likeSurvivesARedrawAndARefresh() {
+        val token = TestSupport.loginAs("13800000001")
+        val home = openHome()
+        likeButton(home, "t5").performClick()
+        TestSupport.waitUntil("like recorded") { "t5" in BackendServer.likedTopics(token) }
+        // Binding every row again shows whether the topic itself changed, not just the tapped view.
+        adapter(home).notifyDataSetChanged()
+        assertEquals(liked("13"), shown(likeButton(home, "t5")))
+        refresh(home)
+        assertHighlights(home) { it in BackendServer.likedTopics(token) }
+    }
+
+    @Test
+    fun aTopicThatArrivesLikedCanBeUnliked() {
+        val token = TestSupport.loginAs("13800000001")
+        val home = openHome()
+        val like = likeButton(home, "t6")
+        // The first tap on a topic liked earlier must take the like back, not add another.
+        like.performClick()
+        assertEquals(notLiked("1"), shown(like))
+        TestSupport.waitUntil("unlike recorded") { "t6" !in BackendServer.likedTopics(token) }
+        adapter(home).notifyDataSetChanged()
+        assertEquals(notLiked("1"), shown(likeButton(home, "t6")))
+        refresh(home)
+        assertHighlights(home) { it in BackendServer.likedTopics(token) }
+    }
+
+    @Test
+    fun firstLikeReplacesTheLabelAndUndoingItBringsTheLabelBack() {
+        val token = TestSupport.loginAs("13900000002")
+        post("还没有人点赞的帖子")
+        val home = openHome()
+        // The topic just posted is the newest and so the first on the list.
+        val id = adapter(home).data.first().topicRefId!!
+        val like = likeButton(home, id)
+        assertEquals(notLiked("点赞"), shown(like))
+        like.performClick()
+        assertEquals(liked("1"), shown(like))
+        TestSupport.waitUntil("like recorded") { id in BackendServer.likedTopics(token) }
+        // Back at zero likes the button shows its label again, not a 0.
+        like.performClick()
+        assertEquals(notLiked("点赞"), shown(like))
+        TestSupport.waitUntil("unlike recorded") { id !in BackendServer.likedTopics(token) }
+    }
+
+    @Test
+    fun feedHighlightsOnlyTheLikesOfTheCurrentUser() {
+        // Without a login no topic can be the reader's own like.
+        assertHighlights(openHome()) { false }
+        for (phone in listOf("13800000001", "13900000002")) {
+            val token = TestSupport.loginAs(phone)
+            assertHighlights(openHome()) { it in BackendServer.likedTopics(token) }
+        }
     }
 
     @Test
